The simple item loot modifier always adds its whole rolled count as a single stack. When the count goes past what the item can normally hold, the loot list gets an oversized stack. Examples are a high min/max range, a large looting bonus, or any item that cannot stack, such as a tool. Such stacks break inventory and container handling and look wrong to players. The modifier should still hand out the same total amount, but as normal stacks that respect the item's own stack limit. The random rolls must stay exactly as they are today.

At the moment, doApply works in a fixed order. It first checks the optional target entity and resolves itemId through the item registry. Then it draws a base count between min and max from ctx.method_294(), adds a looting bonus and clamps the sum at zero. If the result is positive, it appends exactly one new class_1799(item, count) to generatedLoot. Nothing compares count with the item's maximum stack size.

Nothing in the data format stops count from getting large. min, max and looting_bonus_max are plain Codec.INT fields, and the bonus is multiplied by the looting level. A modifier with min 60, max 70 and looting_bonus_max 2 can roll a base of 65. At looting level 3 with a bonus draw of 2, it then adds 6, which gives 71. Today that becomes one stack of 71 of an item that normally stacks to 16. Unstackable items show it even more plainly: min 2, max 2 on a sword produces one stack holding two swords. The header comment even describes the behaviour as adding "one stack", so the single-stack assumption is built in rather than an accident of a single line.

I want the total quantity to stay the same and only its packaging to change. The count should become as many full stacks as fit, followed by one remainder stack. With the 71 ender pearls that gives 16, 16, 16, 16 and 7. With the two swords it gives two stacks of one. If a count is an exact multiple, such as 32 pearls, it gives exactly two stacks of 16 and no empty trailing stack.

I looked at two other places to handle this and rejected both. The first is the codec: rejecting data where max exceeds the stack size. That is the wrong place, because the looting bonus is only known at roll time and the limit belongs to the item, not to the numbers. It would also break data packs that load fine today. The second is clamping count to the stack size. That silently throws away loot the data author asked for, which is worse than the current oversized stack. Splitting keeps every item and respects the limit.

The stack limit should come from a stack rather than being guessed from the item. I build a template class_1799 for the item and ask it for method_7914, the stack's maximum count. I wrap that value in Math.max(1, ...) so that an odd item reporting zero or less cannot make the splitting loop spin forever. Each actual stack is still created with new class_1799(item, size), the same constructor the code already uses. So the only new calls on the stack type are the one-argument template constructor and the max-count query, and each produced stack is built the same way as before.

I put the splitting into a small private static helper beside doApply instead of inlining a loop. That keeps the control flow of doApply readable: filter, resolve, roll, clamp, emit. It also gives one obvious place to test the arithmetic. The helper takes the loot list, the resolved item and the positive count. It appends full stacks first and the remainder last, so the order of new entries stays predictable. Entries already in generatedLoot are not touched, and the new stacks go on the end just as the single stack does now.

Randomness must not shift. The base and bonus draws happen before any splitting and are left exactly as they are. The helper draws nothing from rnd. So for any context the sequence of method_43048 calls stays the same. The comments about one fewer draw when min equals max, and about the draw still being taken at looting level 0, remain true. Anything else that later uses the same random source sees the same state as before.

Some edge cases stay as they are. A zero or negative sum is still clamped by Math.max(0, base + bonus), and the count > 0 guard still skips adding anything. So the comment about a negative sum adding no stack stays correct. An unresolvable item id or a non-matching target entity still returns the list untouched before any of this runs. The CODEC, its field names and the constructor signature do not change. That matters because the type is registered under add_simple_item in both the bootstrap and the GLM registration, and existing data must keep decoding to the same modifier.

One edge case I accept rather than solve is very large counts, such as a min of 100000. These now produce many stacks instead of one absurd one. That is arguably the honest reading of the data, and capping the number of stacks would reintroduce silent loss. So I leave it uncapped and let data authors choose sane numbers.

The header comment has to change, because it says the modifier adds one stack. I reword it so it says the total count is split into stacks no larger than the item's maximum stack size. I also add a short doc comment on the helper describing the full-stacks-then-remainder order. The draw-order description in the header is still accurate and stays.

A test should check these things. With a fixed random source, the two draws happen in the same order and with the same bounds as before. A count of 71 for a 16-stack item yields the stacks 16, 16, 16, 16, 7 in that order. A count of 32 yields exactly two stacks and no zero-size entry. An unstackable item with count 2 yields two single stacks. A non-positive sum still adds nothing. Pre-existing entries in generatedLoot must stay in place, ahead of the newly added stacks.

@@ -1,6 +1,7 @@
 /*
- * Adds one stack of a fixed item id to the generatedLoot list. Its count is drawn between min and
- * max and raised by a looting bonus. doApply checks the optional target entity and resolves itemId
+ * Adds a fixed item id to the generatedLoot list. Its count is drawn between min and max and raised
+ * by a looting bonus, and the total is split into stacks no larger than the item's maximum stack
+ * size, full stacks first and the remainder last. doApply checks the optional target entity and resolves itemId
  * through class_7923.field_41178. It then draws the base count and the bonus, in that order, from
  * the random source returned by ctx.method_294(). CODEC maps the item, min, max, looting_bonus_max
  * and optional target_entity fields onto the constructor.
@@ -89,9 +90,28 @@
         // added.
         int count = Math.max(0, base + bonus);
         if (count > 0) {
-            generatedLoot.add(new class_1799(item, count));
+            // The draws above are already done, so splitting takes nothing more from rnd.
+            addSplitStacks(generatedLoot, item, count);
         }
         return generatedLoot;
+    }
+
+    /**
+     * Appends {@code count} of {@code item} to {@code loot} as stacks that never exceed the item's
+     * maximum stack size. Full stacks are added first and the remainder, if any, last, so a count of
+     * 71 for an item that stacks to 16 gives 16, 16, 16, 16 and 7. An exact multiple leaves no empty
+     * trailing stack.
+     */
+    private static void addSplitStacks(ObjectArrayList<class_1799> loot, class_1792 item, int count) {
+        class_1799 template = new class_1799(item);
+        // A non-positive maximum is treated as unstackable so the loop always makes progress.
+        int maxStack = Math.max(1, template.method_7914());
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStack);
+            loot.add(new class_1799(item, size));
+            remaining -= size;
+        }
     }
 
     @Override
